On the login screen the username field cannot be corrected from a remote or hardware keypad. Digit keys append to it, but the delete key is swallowed without doing anything, so a mistyped digit or a stale prefilled username can only be fixed with a soft keyboard, which a TV user often lacks. Pressing delete on the username field should remove its last character, and holding it should keep deleting. A clear key, where the remote has one, should empty the field in one press. The password field and all other keys should behave as they do today.

The username field on this screen has an OnKeyListener that takes over a handful of keys. The ten digit keycodes each call setTextString with the matching digit and return true. KEYCODE_DEL also returns true, but it does nothing else. The comment above the switch says this outright: DEL is consumed with no change, "so that key cannot erase the field". Every other key returns false and gets the EditText's default handling.

The result is that a remote can add to the username and never take anything away. The field starts out prefilled from tv.mUser. If that value is wrong, or the user presses 7 where 1 was meant, the only fix is a soft keyboard, and those usually delete through the input connection rather than by sending key events to this listener. On a TV box with just a remote the field can only grow. attemptLogin then stores whatever the field holds through tv.saver.SaveUserPass and writes it back to tv.mUser, so the mistake sticks.

I don't want to just remove the DEL case and let the EditText handle the key. The listener exists because the default handling was not wanted for these keys on this field, and the digits already bypass it. Default deletion would remove the character before the cursor, while setTextString always appends at the end and moves the cursor there. Handling DEL in the same listener keeps the field under one model: new text always lands at the end, and deletion takes from the end. So deletion trims the last character and then moves the cursor to the end again, as appending does.

Timing needs care. The comment in setTextString explains that onKey fires for both the down and the up event of a press, and the digits cope with that through a one-second throttle on lastDigitTime. I won't reuse that throttle for deletion. A shared timestamp would also swallow a delete pressed right after a digit, which is exactly when someone fixes a typo. It would also stop a held key from deleting repeatedly. Instead the DEL case acts only when event.getAction() is ACTION_DOWN and still returns true for the up event, so the up event changes nothing. Holding the key makes the system repeat ACTION_DOWN with a rising repeat count, so a held DEL keeps trimming until the field is empty. That is what a user expects from a delete key.

For clearing, I add a case for KeyEvent.KEYCODE_CLEAR. Today that key is not in the switch, so it returns false and falls through to the default handling. With the change it empties the field. It fires only on the first ACTION_DOWN, when getRepeatCount() is zero, so holding it does nothing more. Its up event is consumed like DEL's. Clearing an already empty field is harmless either way, but the repeat check keeps the handler from resetting the text again and again while the key is held.

setTextString already ends by calling setText and then setSelection to the text length. Deletion and clearing need the same two steps. I move them into a small private helper, setUsernameText, and call it from all three paths. The comment about moving the cursor moves with those lines and stays true. setTextString keeps its name, its public visibility, its throttle and its append-at-end behaviour, so anything that calls it by name still works.

The deletion method is public like setTextString, and I name it deleteLastCharacter. It reads the current text and returns early if the text is empty, so DEL on an empty field does nothing and cannot throw. Otherwise it drops the final char. The prefilled value comes from tv.mUser and may hold text other than digits, so I guard the case where the last two chars form a surrogate pair. If the last char is a low surrogate preceded by a high surrogate, both are removed. Cutting only one would leave half a character in the field, which would then be saved. Character.isLowSurrogate and isHighSurrogate are in the standard library, so nothing new has to be imported. clearUsername just sets the text to an empty string through the same helper. KeyEvent is already imported, so the new cases need no import either.

Some examples make the difference concrete. Take a field holding "1234" and the user pressing DEL once. Now the down event returns true and the up event returns true, and the field stays "1234" with no feedback. After the change the down event turns it into "123" with the cursor after the 3, and the up event is consumed with no further change. Holding DEL from "1234" yields "123", "12", "1" and then "" as repeats arrive. Further repeats hit the empty-text check and change nothing. Now take a prefilled "user7" and the user pressing CLEAR. Now the key falls through to the default handling. After the change the field becomes "" and the cursor sits at position 0.

There is one interaction with the existing throttle that I leave alone on purpose. deleteLastCharacter does not touch lastDigitTime. If the user types 5, deletes it, and types 6 within a second of the 5, the 6 is still dropped by the existing check in setTextString. That drop already happens today whenever two digits come within a second. The task only asks that deletion work, not that the digit throttle change, so this stays as it is. Deletion itself is never throttled.

The password field is not affected. It has only the editor action listener for Done and IME_NULL, with no key listener, so DEL there already goes to the EditText's default handling and keeps working as before. attemptLogin is untouched. An empty username left after clearing still fails the TextUtils.isEmpty check and gets the field-required error with focus on the username. That is the right outcome for a user who clears the field and then presses the sign-in button.

A few comments must change because they would otherwise be false. The comment above the switch currently says DEL cannot erase the field. It will now say that DEL removes the last character, CLEAR empties the field, and other keys still get the default handling. The header comment at the top of the class describes how digit keys on the username field are handled. It gains a clause on DEL and CLEAR so that the summary covers every key the listener takes over.

Some things stay as they are. The digit cases are not touched. The order in which attemptLogin checks the password and the username does not change. Nothing about how tv.saver stores the pair changes, so saved credentials from earlier runs load exactly as before. The listener still returns false for every key outside the digits, DEL and CLEAR, so focus navigation with the D-pad and the Enter key keep their default behaviour.

The Robolectric suite probably already drives this activity, since there is a test that checks the current activity is a LoginActivity. A test should set the username to "1234", dispatch a DEL ACTION_DOWN and check for "123". It should then dispatch the matching ACTION_UP and check the text is still "123". A DEL down on an empty field should leave it empty and not throw. A CLEAR down on "user7" should leave "", and a repeated CLEAR down with a nonzero repeat count on restored text should leave it unchanged. A last case should put a surrogate-pair character at the end, press DEL, and check that the whole character goes. Each test should also check that the selection ends at the text length after every change.

The change stays small. There is one switch extended by a case, one case given real behaviour, one shared helper that takes over two lines from setTextString, two short public methods, and two comments corrected. It fixes the one gap the code shows: the username field can be typed into from a remote but never corrected from one.

@@ -3,7 +3,8 @@
  * they pass a basic check. The Done action, an IME_NULL action and the sign-in button all run
  * attemptLogin. attemptLogin saves through the saver, updates the credentials and state on the
  * same TVServices object, and finishes. Digit keys pressed on the username field are appended by
- * setTextString instead of by the EditText's default handling.
+ * setTextString instead of by the EditText's default handling; DEL on that field removes its last
+ * character and CLEAR empties it, so the username can be corrected from a remote.
  */
 package com.syvitra.tv;
 
@@ -78,9 +79,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
 
-                // Digits are consumed and appended by setTextString, and DEL is consumed with no
-                // change, so that key cannot erase the field; all other keys get the default
-                // handling.
+                // Digits are consumed and appended by setTextString, DEL is consumed and removes
+                // the last character through deleteLastCharacter, and CLEAR is consumed and empties
+                // the field through clearUsername; all other keys get the default handling.
                 switch (keyCode)
                 {
                     case KeyEvent.KEYCODE_0:
@@ -114,7 +115,18 @@
                         setTextString("9");
                         return true;
                     case KeyEvent.KEYCODE_DEL:
-                        return  true;
+                        // Acts on the down event only; the up event of the same press is consumed
+                        // without a change. Holding the key repeats the down event, so it keeps
+                        // deleting until the field is empty.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            deleteLastCharacter();
+                        return true;
+                    case KeyEvent.KEYCODE_CLEAR:
+                        // Clears once per press; repeats from holding the key and the up event
+                        // are consumed without a change.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                            clearUsername();
+                        return true;
                 }
                 return false;
             }
@@ -134,6 +146,37 @@
         lastDigitTime = System.currentTimeMillis();
         String text = mEmailView.getText().toString();
         text += digit;
+        setUsernameText(text);
+    }
+
+    /**
+     * Removes the last character of the username, keeping a surrogate pair together. Does nothing
+     * when the field is empty.
+     */
+    public void deleteLastCharacter()
+    {
+        String text = mEmailView.getText().toString();
+        if (text.isEmpty())
+            return;
+
+        int end = text.length() - 1;
+        if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+
+        setUsernameText(text.substring(0, end));
+    }
+
+    /**
+     * Empties the username field.
+     */
+    public void clearUsername()
+    {
+        setUsernameText("");
+    }
+
+    private void setUsernameText(String text)
+    {
         mEmailView.setText(text);
         // Moves the cursor to the end so that the next digit lands after the existing text.
         mEmailView.setSelection(mEmailView.getText().length());
